The carousel has one-shot callbacks for the first scroll and for reaching the end of the row, but callers have no way to supply either, so neither ever runs. The logic is also wrong: a row that fits without scrolling never reports its end, the right edge counts as the end even in right-to-left layouts, and a follow-up callback set from inside a running one would be wiped. Callers should be able to register both, with the end reported once whenever it is really in view. Offset changes made by layout should not count as scrolling.

The carousel keeps two nullable lambdas, `onScrollOnceAction` and `onReachedEndAction`. Both are private and start as null, and `onScrollChanged` only reads them, invokes them and sets them back to null. A caller therefore cannot get an action into either field, and the safe calls in `onScrollChanged` always skip their blocks. The class comment promises two optional callbacks, so this is broken behaviour and not merely unused code.

Opening up the fields is not enough, because the end logic has faults that would show as soon as someone used it. The check sits only in `onScrollChanged`, and a row that fits inside the view never scrolls. Take a left-to-right carousel of width 400 whose chip group has its right edge at 300. The present expression would give 300 - (400 + 0) = -100, which satisfies `viewDangerZone <= 0`, but nothing evaluates it because no scroll change arrives. With the new code, `onLayout` schedules a check, `isRowEndVisible` compares 300 <= 400, and the action runs.

The second fault is direction. The present check always uses `view.right`, but in a right-to-left layout the row ends at its left edge. Suppose the group spans 0 to 1200, the width is 400 and the row starts at `scrollX` 800, showing its first chips. The present expression gives 1200 - (400 + 800) = 0, so the end would be reported at the start. At `scrollX` 0, where the last chips really are, it gives 800 and stays silent. The new check asks whether `scrollX <= chipGroup.left`, which is false at 800 and true at 0. For left-to-right rows the comparison is the same as today, only rearranged.

The third fault is the order of clearing. Both blocks invoke the lambda first and assign null afterwards. If an action registers its successor while it runs, which is natural when loading another page of chips, that successor is overwritten with null as soon as the action returns. An action that scrolls the row synchronously could also re-enter `onScrollChanged` and run a second time, because the field is still set. Clearing the field before invoking solves both, and I do it the same way for the two callbacks.

For registration I prefer two small functions, `doOnFirstScroll` and `doOnReachedEnd`, to making the properties public. Registering an end action has to do more than store a value: if the row is already laid out and fits, no later scroll or layout may come, so the function must also trigger a check. A public property with a custom setter could do that, but it would also let callers read and invoke the stored lambda, which nobody needs. A later registration replaces an action that is still waiting, which is what a single field suggests.

I do not want to call the end action straight from `onLayout`. An action that loads more will probably call `setChips`, and replacing children in the middle of a layout pass invites trouble. So `scheduleEndCheck` posts a `Runnable`, and the condition is evaluated when that runnable executes, not when it is posted. It does nothing if no action is waiting, and it removes a pending check before posting a new one, so repeated layouts do not pile up work. The check in `onScrollChanged` stays synchronous, because there the user has just moved the row and a delay could miss a short visit to the end.

Checking after layout brings a new risk, which is reporting the end too early. An empty chip group has no width, so its right edge lies within the view and the comparison would succeed before any chips are set. `isRowEndVisible` therefore returns false when the group has no children. It also returns false when the carousel's width is 0, because in a right-to-left layout `scrollX` 0 against a left edge of 0 would otherwise pass.

There is a similar risk between setting chips and laying them out. If a caller sets chips and then registers the end action, the group's edges still describe the previous contents. I guard against that with `chipGroup.isLayoutRequested`: while the group waits for layout the answer is false, and the following `onLayout` schedules another check. I ask the group and not the carousel, since the group's own layout is what makes its edges valid.

Layout can also change the scroll offset by itself. In a right-to-left layout the platform probably moves the row to its starting position during the first pass, and a row that shrinks can have its offset clamped. Neither is a scroll in the sense of the first-scroll callback, so `onScrollChanged` returns early when `isInLayout` is true. The end check is not lost when the carousel itself is being laid out, because `onLayout` schedules one. The cost is that a programmatic scroll issued during a layout pass is not counted either, which I accept.

One consequence deserves a sentence in the documentation of `doOnReachedEnd`. If an action registers a new one while the end is still in view, the new one runs soon afterwards, because its condition already holds. A caller that loads pages should set the new chips first and register again after that, so that the pending layout holds the check back until the new width is known.

Compatibility looks simple. The generated binding only looks the carousel up by id and holds it as a `ChipCarouselView`, so it needs nothing new. Since no caller can have an action registered today, the stricter end and scroll rules take nothing away from existing screens, and without a registered action the extra work in `onLayout` is a single null check.

Tests should pin down a row that fits and reports its end exactly once after layout, and an empty row that stays silent until chips arrive. A wide row should report only at its far edge, with the 1200 and 400 example covered in both layout directions. I would also register a successor from inside each action and assert that it survives, and check that registering on a carousel that is already laid out and fits still leads to a call.

@@ -2,8 +2,9 @@
  * Shows a single scrolling row of Material chips built from ChipItem values, with style, spacing
  * and an optional icon read from XML attributes. setChips or setChipsWithClickHandler stores the
  * tap handler and rebuilds every chip. A chip's click reaches that handler with its item and list
- * index, but only when the chip is not already selected. onScrollChanged also runs two optional
- * one-shot callbacks: one on the first scroll, and one when the row's right edge comes into view.
+ * index, but only when the chip is not already selected. Callers can also register two one-shot
+ * callbacks: doOnFirstScroll runs on the first scroll, and doOnReachedEnd runs once the end of the
+ * row is in view, which can be right after layout when every chip fits.
  */
 package com.torvera.android.ui.views.chipcarousel
 
@@ -36,6 +37,9 @@
     private var onScrollOnceAction: (() -> Unit)? = null
     private var onReachedEndAction: (() -> Unit)? = null
 
+    // Kept as one instance so that a pending check can be replaced instead of posted twice.
+    private val endCheck = Runnable { runReachedEndActionIfVisible() }
+
     /**
      * Read at tap time, so the handler stored by the latest setChips call is the one used.
      */
@@ -85,6 +89,24 @@
         renderChips(chipItems)
     }
 
+    /**
+     * Runs [action] once, on the next scroll of the row. A later call replaces an action that has
+     * not run yet. Offset changes made by a layout pass do not count as a scroll.
+     */
+    fun doOnFirstScroll(action: () -> Unit) {
+        onScrollOnceAction = action
+    }
+
+    /**
+     * Runs [action] once, when the end of the row is in view, even if the row never scrolls. A
+     * later call replaces an action that has not run yet. To be told about the end of new chips,
+     * set the chips first and register again afterwards.
+     */
+    fun doOnReachedEnd(action: () -> Unit) {
+        onReachedEndAction = action
+        scheduleEndCheck()
+    }
+
     private fun renderChips(chipItems: List<ChipItem>) {
         // Clearing first makes each call a full replacement; an empty list leaves an empty row.
         chipGroup.removeAllViews()
@@ -134,24 +156,24 @@
         isSingleSelection = true
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A row that fits never scrolls, so its end has to be looked for after layout as well.
+        scheduleEndCheck()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Runs once on the first scroll change, then clears itself so later scrolls skip it.
+        // Layout can move the offset too; that is not a scroll, and onLayout checks the end itself.
+        if (isInLayout) {
+            return
+        }
+        // Cleared before it runs, so the action can register its successor.
         onScrollOnceAction?.let {
+            onScrollOnceAction = null
             it.invoke()
-            onScrollOnceAction = null
-        }
-        onReachedEndAction?.let {
-            // The last child is the chip group, so this measures how far its right edge lies past
-            // the visible end. With right 1200, width 400 and scrollX 800 the result is 0, and the
-            // callback fires once.
-            val view = getChildAt(childCount-1)
-            val viewDangerZone = view.right - (width + scrollX)
-            if (viewDangerZone <= 0) {
-                it.invoke()
-                onReachedEndAction = null
-            }
-        }
+        }
+        runReachedEndActionIfVisible()
     }
 
     private fun applyChipStyle(chip: Chip) {
@@ -182,5 +204,35 @@
         }
     }
 
+    private fun scheduleEndCheck() {
+        if (onReachedEndAction == null) {
+            return
+        }
+        // Posted, because the action may replace the chips, which must not happen during layout.
+        removeCallbacks(endCheck)
+        post(endCheck)
+    }
+
+    private fun runReachedEndActionIfVisible() {
+        val action = onReachedEndAction ?: return
+        if (isRowEndVisible()) {
+            onReachedEndAction = null
+            action.invoke()
+        }
+    }
+
+    private fun isRowEndVisible(): Boolean {
+        // Without chips, or before they are laid out, the group's edges say nothing about the end.
+        if (width == 0 || chipGroup.childCount == 0 || chipGroup.isLayoutRequested) {
+            return false
+        }
+        // The row ends at its left edge in right-to-left layouts and at its right edge otherwise.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollX <= chipGroup.left
+        } else {
+            chipGroup.right <= width + scrollX
+        }
+    }
+
     companion object
 }
